When the domain-change broadcast arrives while the OEM domains file is missing, half written or otherwise unreadable, the manager throws away the domains it already knows. From then on every lookup, including the voice training one, returns an empty string until another broadcast happens to catch a good file. A failed re-read should leave the last good domains in use. Also, a refresh made on the broadcast thread is not guaranteed to be seen by the threads that make requests, and two refreshes can finish out of order.

Today `refreshDomains` builds a new `OemDomainProvider` and assigns it to `domainProvider` with no condition. The doc comment gives the reason for building a new one: a provider reads its file only once. `getDomain` then asks the current provider `isAvailable()` and returns "" when it is not. Put together, a refresh replaces a provider that works with one that does not whenever the file cannot be read at that moment. Nothing keeps the earlier, good reading.

That is likely in practice. The broadcast announces that the file changed, so it may be sent while the file is being replaced, or the new content may be malformed JSON. `readFile` returns null for a missing file, and `parseDomains` throws on bad JSON. The provider probably treats either case as "not available". The voice training API builds its URL by prefixing the result of `getDomain(VOICE_TRAINING_DOMAIN)` to a path, so an empty domain leaves it with a bare path instead of a server URL.

Take an example. At startup the file holds {"voice_training": "http://127.0.0.1:8080"}, so `getDomain("voice_training")` returns "http://127.0.0.1:8080". Then the broadcast arrives while the file is absent. With the present lines the new provider cannot read anything and the lookup returns "" from then on. With the new lines the fresh provider is not available, the current one is, so the manager logs an error and keeps the current provider, and the lookup still returns "http://127.0.0.1:8080". If a later broadcast finds the file with "http://127.0.0.1:9090", that provider is available and replaces the old one, the same as today.

The fix goes into `refreshDomains` itself: build the fresh provider, and install it unless it is unavailable while the current one is available. I do not try to patch or merge maps inside the existing provider. The field comment says providers are replaced whole and never modified, and `getDomain` depends on that by taking one snapshot. Choosing between whole providers keeps that rule.

The remaining cases need some thought. Before init, `domainProvider` is null, so the first reading is always installed even when it fails. That matches today's behaviour, where `getDomain` returns "" until a good file appears. If both the old and the new provider are unavailable, installing the new one changes nothing a caller can see. So the only case that differs is "good before, bad now". There is one trade-off. If someone deletes the file on purpose to clear the domains, the old domains now stay. I accept that, because an empty domain only produces broken URLs and is never a useful setting. The failure is logged with the two-argument `VoiceLog.error`, which the provider code already uses, so the skipped refresh can be found later.

Once the refresh logic has a real condition, `init` should not duplicate it. Instead of constructing its own provider, `init` calls `refreshDomains()`. With a null current provider that installs the fresh one unconditionally, which is exactly what `init` did before. The receiver registration after it stays the same.

Then there is threading. The receiver runs refreshes on the broadcast thread, while lookups come from whichever threads make requests. The field is a plain reference, so the Java memory model does not guarantee that another thread ever sees the new provider. The comment in `getDomain` about reading into a local handles only the switch in the middle of one call, not visibility. Making the field `volatile` gives a safe publication of the fully built provider. It is also cheap, because lookups stay lock-free.

Ordering is a separate problem. Without a lock, two refreshes can each construct a provider, and the one that read the older file can assign last and overwrite the newer reading. The check against the current provider also makes the method a read-then-write. I make `refreshDomains` `synchronized` so the construction, the check and the assignment happen as one step per refresh. Reading the file inside the lock is acceptable here: refreshes are rare, and the lock does not affect `getDomain`, which only reads the volatile field.

The comments have to follow the code. The header comment and the class Javadoc both describe a refresh as a simple swap and re-read, so both should say that the previous domains stay when the new reading fails. The field comment should say the field is replaced by a refresh that could read the file, and why it is volatile. The `refreshDomains` Javadoc should explain the keep-on-failure rule and the lock. The comment in `getDomain` should mention that it reads the volatile field once. The lookup logic itself does not change.

A test should start with a valid domains file, then send `ACTION_DOMAIN_CHANGED` with the file removed or filled with invalid JSON, and assert that `getDomain(VOICE_TRAINING_DOMAIN)` still returns the original URL. It should then write a valid file with a different URL, broadcast again, and assert that the new URL is returned. A second case should start with no file at all and check that the first good broadcast makes the domain available. That case shows that an initial unavailable provider is still replaced.

@@ -2,7 +2,8 @@
  * Holds the process-wide manager that answers domain lookups through a replaceable DomainProvider.
  * init must run first. It creates the first OemDomainProvider and registers a
  * DomainChangeReceiver, and both are handed this manager. Before init, getDomain returns "".
- * Later, refreshDomains swaps in a fresh provider rather than changing the old one. readFile turns
+ * Later, refreshDomains swaps in a fresh provider rather than changing the old one, but only when
+ * the fresh one could read the file; otherwise the last good domains stay in use. readFile turns
  * a path into bytes and parseDomains turns those bytes into a name-to-domain map; both are
  * package-level helpers.
  */
@@ -23,7 +24,8 @@
 /**
  * Knows the server domains. They come from the OEM domains file oem/etc/domains/gametrain (relative
  * to the working directory), a JSON object of name to domain, e.g.
- * {"voice_training": "http://127.0.0.1:8080"}; a broadcast of ACTION_DOMAIN_CHANGED reads it again.
+ * {"voice_training": "http://127.0.0.1:8080"}; a broadcast of ACTION_DOMAIN_CHANGED reads it again,
+ * keeping the previous domains if the new reading fails.
  */
 public class AppManager {
     public static final String TAG = "AppManager";
@@ -37,9 +39,11 @@
      */
     private static AppManager instance;
     /**
-     * Replaced whole on each refresh, never modified; null until init runs.
+     * Replaced whole by a refresh that could read the file, never modified; null until init runs.
+     * Volatile because refreshes run on the thread that receives the broadcast while lookups run
+     * on the threads that make requests, and those must see the new provider.
      */
-    private DomainProvider domainProvider;
+    private volatile DomainProvider domainProvider;
 
     public static synchronized AppManager getInstance() {
         if (instance == null) {
@@ -49,7 +53,9 @@
     }
 
     public void init(Context context) {
-        domainProvider = new OemDomainProvider(this, DOMAIN_FILE);
+        // There is no provider yet, so the first reading is installed even if the file cannot be
+        // read; getDomain then answers "" until a later broadcast brings a readable file.
+        refreshDomains();
         IntentFilter filter = new IntentFilter(ACTION_DOMAIN_CHANGED);
         // The change is announced by the system, so the receiver takes broadcasts from other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,18 +66,28 @@
     }
 
     /**
-     * A new provider, since one reads its file only once.
+     * Reads the domains file again with a new provider, since one reads its file only once. The
+     * new provider is kept only if it could read the file; when it cannot, for example because the
+     * file is missing or half written at the moment of the broadcast, the current provider and its
+     * domains stay in use. Synchronized so that two refreshes cannot finish out of order and leave
+     * the older reading in place.
      */
-    public void refreshDomains() {
-        domainProvider = new OemDomainProvider(this, DOMAIN_FILE);
+    public synchronized void refreshDomains() {
+        DomainProvider fresh = new OemDomainProvider(this, DOMAIN_FILE);
+        DomainProvider current = domainProvider;
+        if (!fresh.isAvailable() && current != null && current.isAvailable()) {
+            VoiceLog.error(TAG, "refresh domains failed, keep previous domains");
+            return;
+        }
+        domainProvider = fresh;
     }
 
     /**
      * "" when the domain is unknown or the file cannot be read.
      */
     String getDomain(String name) {
-        // Read into a local once, so a refresh on another thread between the availability check
-        // and the lookup cannot switch providers in the middle of this call.
+        // Read the volatile field into a local once, so a refresh on another thread between the
+        // availability check and the lookup cannot switch providers in the middle of this call.
         DomainProvider provider = domainProvider;
         return provider != null && provider.isAvailable() ? provider.getDomain(name) : "";
     }
